The keyboard detection decides that the soft keyboard is showing only when the visible window frame shrinks by more than a fixed quarter of the tallest frame seen. Screens where the keyboard is short relative to the window, such as landscape, tablets or compact input methods, may never reach that mark, so the login and feedback screens never hear about the keyboard. Screens with large insets may want a stricter mark instead. Let callers choose the share of height that counts as a keyboard, keep a quarter as the default, and reject values that make no sense.

Today the global layout listener does all of the work inline. It reads the window's visible display frame and raises maxVisibleHeight whenever the frame is taller than before. It takes the loss as maxVisibleHeight minus the current height and declares the keyboard active when that loss is greater than maxVisibleHeight / 4. The quarter is written into the expression as an integer division and nothing outside the class can change it. The class comment says the same thing in words.

That hard-coded quarter is the whole problem. On a phone in portrait with a tallest frame of 1920 px, the mark is 480 px. A keyboard that takes 400 px, which is plausible for a compact input method or a floating one, gives a loss of 400, and 400 > 480 is false. The listener is never called, and the login and feedback screens, which probably shift their content on this callback, stay where they are while the keyboard covers them. The opposite case exists too. A screen with its own large panels or insets might want a stricter mark so that those losses are not mistaken for a keyboard. A single constant cannot serve both.

I will keep the ratio as a float field, keyboardRatio. It starts at a new public constant, DEFAULT_KEYBOARD_RATIO, of 0.25f, and the test becomes lostHeight > maxVisibleHeight * keyboardRatio. I checked that the default gives exactly the same answers as the old integer division. lostHeight is an int, and the smallest int greater than M / 4 as a real number is floor(M / 4) + 1. That is also the smallest int greater than the integer quotient. For a tallest frame of 1001, the old mark is 250 and the new one is 250.25. A loss of 251 counts in both cases and 250 counts in neither. Frame heights are a few thousand pixels at most, so float precision is not a concern. Existing callers that never touch the new setter see no difference.

The setter, setKeyboardThresholdRatio, accepts only values strictly between 0 and 1. At 0 or below, even the smallest loss counts as a keyboard. At 1 or above, no loss can ever qualify, because the loss can never exceed the tallest height. I write the check as !(ratio > 0f && ratio < 1f) so that NaN is also rejected with an IllegalArgumentException; a plain ratio <= 0f || ratio >= 1f would let NaN through. A matching getter returns the current value so a screen can read it back. I prefer a plain setter to an XML attribute. An attribute would need a styleable declaration in resources, which this class does not use today, and both callers already configure the layout from code next to setKeyboardListener.

Changing the ratio while the layout is on screen should take effect at once, not at the next layout pass. The keyboard may already be up, and nothing may trigger another layout for a while. So I move the body of onGlobalLayout into a private checkKeyboardState method. The listener now only calls that method, and the setter calls it when the value actually changes and the view has a window token. I use getWindowToken() != null rather than isAttachedToWindow() to avoid tying the class to a newer API level than it already needs. Before attachment, maxVisibleHeight may still be 0 and the frame would come from fallback metrics, so skipping the check there is right. The first layout pass after attaching will run it anyway.

Because checkKeyboardState keeps the same change detection, comparing active and height against keyboardActive and keyboardHeight, a new ratio reaches the listener only if it changes the outcome. With the 1920 px example and a 400 px loss, lowering the ratio to 0.2f moves the mark to 384. 400 > 384 is true, so the listener hears true and 400 immediately. Setting the same value twice does nothing. Raising the ratio back while a 400 px keyboard is up makes the listener hear false and 0, which matches what detection would now report.

Edge cases: maxVisibleHeight is never lowered, so a stricter or looser ratio applies against the same tallest frame. The rotation behaviour of that baseline is untouched, because it is a separate concern. The Rect import stays in use inside the extracted method. The listener interface, its parameters and setKeyboardListener keep their shapes, so the lambdas in the login and feedback screens compile and behave as before.

The class comment currently states a quarter as a fact. I reword it to say the loss must exceed a configurable share of the tallest height, a quarter by default. The setter gets its own doc comment describing the allowed range and the immediate re-evaluation.

A test should cover several things. Under the default ratio, a tallest height of 1001 treats a loss of 251 as a keyboard and 250 as none, which shows the default is unchanged. A ratio of 0.2f against 1920 reports a 400 px loss as active with height 400. The setter throws for 0, 1, negative values and NaN. Changing the ratio on an attached layout whose state flips invokes the listener exactly once, and setting an unchanged ratio invokes it not at all.

@@ -10,8 +10,9 @@
  * 说明：监听软键盘弹出与收起的布局
  * <p>
  * On every layout pass it compares the height of the window's visible frame with the tallest one
- * seen: a loss of more than a quarter of that height is taken as the soft keyboard, and its size
- * as the keyboard height. The listener hears only changes of state or height.
+ * seen: a loss of more than a set share of that height (a quarter unless changed with
+ * {@link #setKeyboardThresholdRatio(float)}) is taken as the soft keyboard, and its size as the
+ * keyboard height. The listener hears only changes of state or height.
  */
 public class KeyboardLayout extends FrameLayout {
 
@@ -20,25 +21,15 @@
     private int keyboardHeight;
     private int maxVisibleHeight;
 
+    /** Default share of the tallest visible frame height that must be lost to count as a keyboard. */
+    public static final float DEFAULT_KEYBOARD_RATIO = 0.25f;
+
+    private float keyboardRatio = DEFAULT_KEYBOARD_RATIO;
+
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect frame = new Rect();
-            getWindowVisibleDisplayFrame(frame);
-            int visibleHeight = frame.height();
-            if (visibleHeight > maxVisibleHeight) {
-                maxVisibleHeight = visibleHeight;
-            }
-            int lostHeight = maxVisibleHeight - visibleHeight;
-            boolean active = lostHeight > maxVisibleHeight / 4;
-            int height = active ? lostHeight : 0;
-            if (active != keyboardActive || height != keyboardHeight) {
-                keyboardActive = active;
-                keyboardHeight = height;
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardStateChanged(active, height);
-                }
-            }
+            checkKeyboardState();
         }
     };
 
@@ -52,6 +43,25 @@
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void checkKeyboardState() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int visibleHeight = frame.height();
+        if (visibleHeight > maxVisibleHeight) {
+            maxVisibleHeight = visibleHeight;
+        }
+        int lostHeight = maxVisibleHeight - visibleHeight;
+        boolean active = lostHeight > maxVisibleHeight * keyboardRatio;
+        int height = active ? lostHeight : 0;
+        if (active != keyboardActive || height != keyboardHeight) {
+            keyboardActive = active;
+            keyboardHeight = height;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardStateChanged(active, height);
+            }
+        }
     }
 
     @Override
@@ -70,6 +80,29 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * Sets the share of the tallest visible frame height that must be lost before the loss counts
+     * as the soft keyboard. The default is {@link #DEFAULT_KEYBOARD_RATIO}. When the layout is
+     * attached, the state is checked again at once and the listener hears any change.
+     *
+     * @param ratio a value greater than 0 and less than 1
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and less than 1: " + ratio);
+        }
+        if (keyboardRatio != ratio) {
+            keyboardRatio = ratio;
+            if (getWindowToken() != null) {
+                checkKeyboardState();
+            }
+        }
+    }
+
+    public float getKeyboardThresholdRatio() {
+        return keyboardRatio;
+    }
+
     public interface KeyboardLayoutListener {
         /**
          * @param isActive       whether the keyboard is showing
